RoundRectDrawable can only round all four corners by the same amount. A box that sits flush against another element, or a card that is rounded only at the top, cannot be drawn with it. Callers should be able to give each corner its own radius, and both the fill and the stroke should follow that shape. Setting a single radius, silently or not, should make all corners equal again, and `radius` should keep reporting that single value. As with the other setters, a redraw should be requested only when something actually changes. Drawables that use one radius must look as they do today.

The shape of this drawable depends on one number. `cornerRadius` holds it, `radius` exposes it, and `draw` passes it to `canvas.drawRoundRect` as both the x and the y radius, once for the fill and once for the stroke. `drawRoundRect` applies that pair to all four corners, so there is no way to ask for two round corners and two square ones. The limit lies in both the stored state and the drawing call, and both have to change.

I keep `cornerRadius` as it is and add an optional `cornerRadii` array beside it, which is null while the corners share one radius. The alternative is to store four radii always and derive `radius` from them, but then `radius` has no sensible answer when the corners differ. The class is open and `BubbleDrawable` extends it, so a subclass probably reads `radius`, and I want it to go on meaning the last single value that was set. The KDoc on `radius` says this explicitly.

For the drawing itself, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. That is a direct fit, and the array is stored in that layout so that `draw` needs no conversion. Composing the shape from arcs and lines by hand would give the same outline with more code. I also considered sending every shape through the path, which would leave only one drawing route. I decide against it because the single-radius case has to look the same as today, and the safest way to guarantee that is to keep it on the same `drawRoundRect` call with the same arguments.

The new setter takes four named floats rather than an array. With an array, a caller could pass the wrong length or change the contents afterwards without the drawable noticing. With four parameters the order is written in the signature, and the stored array is always created inside the setter. When all four values are equal, the setter hands over to `setRadius`, so equal corners have only one representation and `radius` reports the value in that case too.

The single-radius setters need care. `setRadius` currently does nothing when `cornerRadius` already equals its argument. Suppose a caller sets 12, then gives the corners 12, 12, 0 and 0, then calls `setRadius(12f)` to return to a uniform shape. `cornerRadius` is still 12, so the present condition would skip the call and the bottom corners would stay square. The condition therefore also has to hold when `cornerRadii` is not null, and the body clears the array before it stores the radius and invalidates.

`setRadiusSilently` has to clear the array as well, otherwise the value it stores would have no effect on the next draw. It still does not invalidate, which is its whole purpose. The marker code creates a new `RoundRectDrawable` for its info bubble and sets the radius this way. On a new drawable `cornerRadii` is already null, so clearing it changes nothing there, and the bubble is drawn through `drawRoundRect` exactly as before.

The fill and the stroke use the same `rectF`, so the path can be filled in once per draw, right after the inset by `s`, and then used for both. It is a single reused `Path`, reset before each use, so that a change of bounds or of stroke width cannot leave an old contour behind. A small private `drawShape` chooses between the path and `drawRoundRect`, which keeps the choice in one place so that the fill and the stroke cannot disagree about the shape. The paint is set up before each call as it is now.

As an example, take `rectF` after the inset as left 2, top 2, right 98 and bottom 38. Today the best a caller can do for a card with a rounded top is `setRadius(12f)`, and both `drawRoundRect` calls receive 12 and 12, so the bottom corners are rounded too. With corner values of 12, 12, 0 and 0, the stored array is 12, 12, 12, 12, 0, 0, 0, 0, and the path has round corners at the top and square ones at 98, 38 and 2, 38. If the stroke width is not zero, the stroke follows that same path.

The radii apply to the inset rectangle, just as the single radius does today, so the two modes agree on what a radius of 12 means when there is a stroke. Radii too large for the rectangle are left to the platform, as they are now. I expect `addRoundRect` to scale them down much as `drawRoundRect` does, but that is worth a look on a device with a very flat rectangle.

One thing remains to be checked. If `BubbleDrawable` draws its own outline from `radius`, it will ignore separate corner values. Nothing that it does today changes, but anyone who wants uneven corners on that subclass would have to extend its drawing too.

Tests should cover the state changes first. Giving 12, 12, 0, 0 twice should invalidate once, and a following `setRadius(12f)` should invalidate even if 12 was already the single radius. `setRadiusSilently` after uneven corners should not invalidate, but the next draw should use `drawRoundRect`. Four equal values should leave `radius` at that value. With a mocked canvas, a drawable that has only a single radius should never reach `drawPath`, while uneven corners should reach it once without a stroke and twice with one.

@@ -1,5 +1,6 @@
 /*
- * Rounded-rectangle Drawable that holds fill color, stroke color, stroke width and corner radius,
+ * Rounded-rectangle Drawable that holds fill color, stroke color, stroke width and corner radii
+ * (one radius shared by all corners, or a separate one for each),
  * and applies them to one shared Paint at draw time. The setters invalidate only when the value
  * actually changes, while setRadiusSilently updates the radius with no redraw. Drawable alpha
  * scales each color's own alpha when drawing.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -22,6 +24,16 @@
      */
     protected var drawableAlpha = 255
     private var cornerRadius = 0f
+    /**
+     * An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left, or null while all four corners share [radius].
+     */
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
+    /**
+     * The last single radius that was set. Differing values given to [setCornerRadii] do not
+     * change it.
+     */
     val radius: Float
         get() = cornerRadius
     var strokeWidth = 0f
@@ -48,9 +60,10 @@
 
     /**
      * Skips invalidateSelf, so the new radius shows only when something else triggers the next
-     * draw.
+     * draw. Like [setRadius], it replaces any separate radii set by [setCornerRadii].
      */
     fun setRadiusSilently(radius: Float) {
+        cornerRadii = null
         this.cornerRadius = radius
     }
 
@@ -67,8 +80,32 @@
         invalidateSelf()
     }
 
+    /**
+     * Rounds each corner separately, until [setRadius] or [setRadiusSilently] makes all four
+     * corners equal again. Passing four equal values is the same as calling [setRadius].
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft)
+            return
+        }
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val current = cornerRadii
+        if (current == null || !radii.contentEquals(current)) {
+            cornerRadii = radii
+            invalidateSelf()
+        }
+    }
+
     fun setRadius(radius: Float) {
-        if (this.cornerRadius != radius) {
+        // With separate radii in use, even an unchanged single radius changes the shape.
+        if (this.cornerRadius != radius || cornerRadii != null) {
+            cornerRadii = null
             this.cornerRadius = radius
             invalidateSelf()
         }
@@ -90,13 +127,30 @@
         rectF.top += s
         rectF.left += s
         rectF.right -= s
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        cornerRadii?.let { radii ->
+            // Fill and stroke share the same outline, so the path is built once per draw.
+            cornerPath.reset()
+            cornerPath.addRoundRect(rectF, radii, Path.Direction.CW)
+        }
+        drawShape(canvas, rectF)
         if (strokeWidth != 0f) {
             paint.style = Paint.Style.STROKE
             paint.color = strokeColor
             paint.alpha = Color.alpha(strokeColor) * drawableAlpha / 255
             paint.strokeWidth = strokeWidth
+            drawShape(canvas, rectF)
+        }
+    }
+
+    /**
+     * Draws the outline with the current paint; cornerPath must be up to date if cornerRadii is
+     * set.
+     */
+    private fun drawShape(canvas: Canvas, rectF: RectF) {
+        if (cornerRadii == null) {
             canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            canvas.drawPath(cornerPath, paint)
         }
     }
 }
